In the chat log, an image message that carries an action only ever reports that action when tapped. The screen therefore has no way to learn the image's URL from the user, for example to offer saving or copying. Let the screen optionally receive the image URL on a long press, for images with and without an action. Taps, and screens that do not opt in, must behave as they do now.

Today bind passes postImageUrl and the message's action to setClickListener, and that function chooses one of two callbacks. Without an action, a tap calls imageClickListener with the URL. With an action, a tap calls actionListener with the action and the ImageView, so the URL never reaches the screen through a gesture. The tap already has a meaning in both cases, so I want a second gesture that always means the image itself. A long press is the usual one on Android.

I make the callback a nullable property on the holder, imageLongClickListener, instead of another argument to create. ChatLogAdapter calls create with positional arguments, starting with parent and a lambda. If its last argument is a trailing lambda, which still has to be checked, a new last parameter would capture that lambda even if it had a default value. A property leaves that call alone, and the adapter can set it on the holder that create returns. The feature therefore does nothing until the adapter assigns the property, which is a separate step.

The property is read during bind, so it has to be set before the holder is bound; a later assignment takes effect at the next bind. I prefer this to reading it at press time, because the view should be long-clickable only when something will handle the press. Otherwise accessibility services could announce a gesture that does nothing. Android's setOnLongClickListener turns isLongClickable on, but passing null does not turn it off again. The null case therefore has to clear both the listener and the flag, in case an earlier bind had a callback. The long-press listener returns true, which consumes the gesture, so releasing the finger does not also trigger the tap callback.

Take a message whose postImageUrl is "photo.png" and whose action is non-null. At present a tap calls actionListener with that action, and holding the image does the same on release, since bind installs no long-press handler. With the property set, a tap still calls actionListener, while a long press calls imageLongClickListener with "photo.png" and nothing else. For the same URL with a null action, a tap still calls imageClickListener with "photo.png", and a long press passes the same string to the new callback. With the property left null, both messages respond as they do now.

A test should bind one message with an action and one without, perform a long click on each, and check that the callback receives the URL of the message bound last and that no tap callback fires. It should also bind with the callback set, clear it, bind again, and check that the image is no longer long-clickable while a tap still works. The header comment and the comment about postImageUrl in bind both describe where the URL goes, so they need to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Chat conversation row that shows a posted image fitted to the maximum chat item size and makes
  * it tappable. bind hands the content view to the shared conversation binding and then loads the
- * image. Last, it sets a click listener that sends the bound action together with the ImageView
- * when there is an action, or the image URL when there is not.
+ * image. Then it sets a click listener that sends the bound action together with the ImageView
+ * when there is an action, or the image URL when there is not. Last, it makes a long press send
+ * the image URL in both cases, provided that imageLongClickListener is set.
  */
 package jp.co.lanvonor.fincapp.ui.chat
 
@@ -42,12 +43,21 @@
     private val imageView: ImageView
         get() = contentView.findViewById(com.appsflyer.R.id.image)
 
+    /**
+     * Receives the image URL when the image is long-pressed, whether or not the message has an
+     * action. Set it before bind; a later change takes effect at the next bind. While it is null,
+     * the image does not react to long presses.
+     */
+    var imageLongClickListener: ((String) -> Unit)? = null
+
     fun bind(messageViewData: FiChatContentViewData.ImageMessageViewData) {
         bindConversationView(messageViewData, contentView)
 
-        // The same postImageUrl is used both for loading and for the no-action click callback.
+        // The same postImageUrl is used for loading, for the no-action click callback and for the
+        // long press callback.
         setImage(messageViewData.postImageUrl)
         setClickListener(messageViewData.postImageUrl, messageViewData.action)
+        setLongClickListener(messageViewData.postImageUrl)
     }
 
     private fun setImage(imageUrl: String) {
@@ -76,4 +86,19 @@
         }
     }
 
+    private fun setLongClickListener(originalImageUrl: String) {
+        val longClickListener = imageLongClickListener
+        if (longClickListener == null) {
+            // Removing the listener does not reset the flag that setting one turns on.
+            imageView.setOnLongClickListener(null)
+            imageView.isLongClickable = false
+        } else {
+            imageView.setOnLongClickListener {
+                longClickListener(originalImageUrl)
+                // Consumed, so that releasing the press does not count as a click as well.
+                true
+            }
+        }
+    }
+
 }
